The metadata event sent for a media player says far less about audio than about video. A video track reports frame rate, bitrate, resolution, MIME type and codec, but an audio track reports only MIME type and codec, with no sample rate, channel count or bitrate. When a player has several tracks of the same kind, each later track overwrites the keys it happens to carry. The event can then mix values from different tracks, and the bitrate stored on the view comes from the last video track. Each kind should be described completely, from one track.

Case 9 walks the player's track list and fills a raw HashMap that is later sent as "onMetadataEvent". A video track (type 1) contributes frameRate, bitRate, resolution, videoMime and videoCodec. Its bitrate is also stored on the view in view.bitrate. An audio track (type 2) contributes only audioMime and, on API 30 and above, audioCodec. Any other type adds nothing. The gap is plain when the two branches sit side by side: a listener can learn a video track's resolution and bitrate, but nothing about the audio's sample rate, channel layout or bitrate.

The second problem follows from how the loop is written. It visits every track and calls hashMap.put for each key a format carries, with no memory of which tracks it has already described. With two video tracks, the second one's bitrate and resolution replace the first one's. If the second track lacks a key the first had, the first track's value survives. The map then holds, say, a resolution from one track and a mime from another, describing no track that exists. view.bitrate has the same weakness: it ends up holding the bitrate of the last video track that had one. Adding three more audio keys would only make such mixing more likely, so I want both fixed together.

The rule I settle on is that at most one video track and one audio track are described. For each kind, that is the first track whose format actually adds at least one key. I track this with two booleans, videoDescribed and audioDescribed, declared just before the loop. The audio branch runs only while audioDescribed is false, and the video branch becomes `else if (!videoDescribed)`, which keeps the brace structure intact. Inside each branch I take hashMap.size() before the track's keys are put and mark the kind described only if the size grew.

Why measure the size rather than setting the flag as soon as a non-null format turns up? An audio track with an empty MediaFormat adds nothing today. If it counted as described, a useful audio track after it would be skipped, and the event would lose data it sends today. Measuring the size lets a track that contributes nothing pass the turn to the next one. This is sound only because no audio key equals a video key, and because no key of a kind can already be present before that kind is described. So the size grows by exactly that track's contribution. I keep the new audio key names distinct from every video key for this reason, above all audioBitRate rather than reusing bitRate.

I also considered keeping the last track of each kind instead of the first. That matches today's overwrite direction more closely. But "last" still has to be computed over tracks that may each carry only part of the keys, so it would need per-track staging maps. First-wins needs only two booleans, and I see nothing in the code suggesting later tracks are more relevant than earlier ones.

For the new audio fields, I factor the MIME-and-codec reading into a static helper, putMimeAndCodec. It takes the format, a prefix and the map, and puts prefix + "Mime" and prefix + "Codec", keeping the API 30 check on the codecs-string key. The video branch calls it with "video" and the audio helper calls it with "audio". That produces exactly the old key names, videoMime, videoCodec, audioMime and audioCodec. A second helper, putAudioDetails, calls it and then reads "sample-rate", "channel-count" and "bitrate" with getInteger. It puts them as strings under audioSampleRate, audioChannels and audioBitRate. I take getInteger and String.valueOf from the video branch, which already reads bitrate and an integer frame rate that way.

The audio bitrate goes only into the event map, never into view.bitrate. That field is set from the video format in the video branch, and its meaning should not change. I reword the comment next to that assignment to say the value comes from the described video track only, and that an audio bitrate never reaches it.

Both helpers take a raw Map, and the local stays a raw HashMap. The existing dispatchEvent call takes that raw map today. Case 10 also passes a raw Map to a dispatchEvent. Narrowing the local to HashMap<String, String> could probably break compilation if the parameter is declared with a different value type, and it gains nothing here. The helpers are private static because they use no instance state. I place them after deliverSuccess, next to the other private code.

The comment above case 9 needs to state the one-track-per-kind rule, since a reader of the switch will otherwise assume every track is reported. The comment about track types 1 and 2 stays true as written. So does the later remark that no event is sent when no track added a key, because the map can still end up empty.

For example, take a player with one video track of 1920 by 1080 at bitrate 5000000, followed by one audio track with mime "audio/mp4a-latm", sample-rate 44100, channel-count 2 and bitrate 128000. Today the map holds resolution "1920x1080", bitRate "5000000", videoMime, the frame rate if present, and audioMime "audio/mp4a-latm". The sample rate, channel count and audio bitrate are dropped. Afterwards the map also holds audioSampleRate "44100", audioChannels "2" and audioBitRate "128000". The video keys and view.bitrate are unchanged.

Now take two video tracks, the first 1920 by 1080 at 5000000 and the second 1280 by 720 at 2500000. Today the event says "1280x720" and "2500000", and view.bitrate is 2500000. Afterwards the first track is described and the second is skipped, so the event says "1920x1080" and "5000000", and view.bitrate is 5000000. If the first video track carried only a mime and the second only a bitrate, today's map would pair them. Afterwards it holds just videoMime, since the first track added a key and closes the kind.

One more difference in behaviour: info.getFormat() is no longer called for a track of a kind that is already described. Nothing in the branch depended on that call except reading the keys. Text tracks and other types still never have their format read.

A test should pin down that an audio format with sample rate, channel count and bitrate yields the three new keys. The video bitRate key and view.bitrate must not be touched by the audio bitrate. With two audio tracks, only the first one's values appear. An empty audio format followed by a full one still reports the full one. A single track with an empty MediaFormat must still send no event, while the player listener is still notified. The existing mixed-track test with video, audio and text tracks and a null entry will see extra audio keys if its audio format carries those fields, so its expected map needs updating.

@@ -253,6 +253,39 @@
             if (dispatcher.listener != null) {
                 ((SuccessListener) dispatcher.listener).onSuccess(((PendingTask) this.argument).getResult());
             }
+        }
+    }
+
+    /**
+     * Puts the track's MIME type under prefix + "Mime" and, on API 30 (R) and above where
+     * MediaFormat defines the codecs-string key, its codecs string under prefix + "Codec". A
+     * prefix of "video" gives videoMime and videoCodec, one of "audio" gives audioMime and
+     * audioCodec.
+     */
+    private static void putMimeAndCodec(MediaFormat format, String prefix, Map details) {
+        if (format.containsKey("mime")) {
+            details.put(prefix + "Mime", format.getString("mime"));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && format.containsKey("codecs-string")) {
+            details.put(prefix + "Codec", format.getString("codecs-string"));
+        }
+    }
+
+    /**
+     * Puts the details of an audio track format: MIME type and codec as for video, then sample
+     * rate, channel count and bitrate when the format carries them. The bitrate goes under
+     * audioBitRate so it never overwrites the video bitRate key, and it is not stored on the view.
+     */
+    private static void putAudioDetails(MediaFormat format, Map details) {
+        putMimeAndCodec(format, "audio", details);
+        if (format.containsKey("sample-rate")) {
+            details.put("audioSampleRate", String.valueOf(format.getInteger("sample-rate")));
+        }
+        if (format.containsKey("channel-count")) {
+            details.put("audioChannels", String.valueOf(format.getInteger("channel-count")));
+        }
+        if (format.containsKey("bitrate")) {
+            details.put("audioBitRate", String.valueOf(format.getInteger("bitrate")));
         }
     }
 
@@ -380,8 +413,11 @@
                 zzm.zza(((zzbye) this.target).a, (AdOverlayInfoParcel) this.argument, true);
                 return;
             // Track details are gathered and sent only when SEND_METADATA_EVENTS is on, the view
-            // has a listener and a player was given. The player listener below is notified whether
-            // or not that happened.
+            // has a listener and a player was given. At most one video track and one audio track
+            // are described: the first of each kind whose format adds at least one key. Later
+            // tracks of a kind already described are skipped, so the keys of one kind never mix
+            // values from different tracks. The player listener below is notified whether or not
+            // that happened.
             case 9: {
                 MediaPlayerView view = (MediaPlayerView) this.target;
                 MediaPlayer mediaPlayer = (MediaPlayer) this.argument;
@@ -391,6 +427,11 @@
                     MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
                     if (trackInfo != null) {
                         HashMap hashMap = new HashMap();
+                        // Set once a track of that kind has added keys to the map; later tracks of
+                        // the same kind are then skipped. Audio and video keys never share a name,
+                        // so the size of the map grows by exactly what one track adds.
+                        boolean videoDescribed = false;
+                        boolean audioDescribed = false;
                         for (MediaPlayer.TrackInfo info : trackInfo) {
                             if (info != null) {
                                 int trackType = info.getTrackType();
@@ -398,22 +439,18 @@
                                 // 2, matching the platform's MEDIA_TRACK_TYPE_VIDEO and
                                 // MEDIA_TRACK_TYPE_AUDIO; any other type adds nothing.
                                 if (trackType != 1) {
-                                    if (trackType == 2) {
+                                    if (trackType == 2 && !audioDescribed) {
                                         MediaFormat format = info.getFormat();
                                         if (format != null) {
-                                            if (format.containsKey("mime")) {
-                                                hashMap.put("audioMime", format.getString("mime"));
-                                            }
-                                            // The codecs-string key is read only on API 30 (R) and
-                                            // above, where MediaFormat defines it.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && format.containsKey("codecs-string")) {
-                                                hashMap.put("audioCodec", format.getString("codecs-string"));
-                                            }
+                                            int audioKeysBefore = hashMap.size();
+                                            putAudioDetails(format, hashMap);
+                                            audioDescribed = hashMap.size() > audioKeysBefore;
                                         }
                                     }
-                                } else {
+                                } else if (!videoDescribed) {
                                     MediaFormat videoFormat = info.getFormat();
                                     if (videoFormat != null) {
+                                        int videoKeysBefore = hashMap.size();
                                         if (videoFormat.containsKey("frame-rate")) {
                                             // Frame rate may be stored as a float or as an int.
                                             // getFloat throws ClassCastException for an int value,
@@ -425,8 +462,10 @@
                                             }
                                         }
                                         if (videoFormat.containsKey("bitrate")) {
-                                            // The bitrate is kept on the view as well as being put
-                                            // in the event map.
+                                            // The video bitrate is kept on the view as well as
+                                            // being put in the event map; it comes from the
+                                            // described video track only, and an audio bitrate
+                                            // never reaches the view.
                                             view.bitrate = Integer.valueOf(videoFormat.getInteger("bitrate"));
                                             hashMap.put("bitRate", String.valueOf(view.bitrate));
                                         }
@@ -442,12 +481,8 @@
                                             sb.append(height);
                                             hashMap.put("resolution", sb.toString());
                                         }
-                                        if (videoFormat.containsKey("mime")) {
-                                            hashMap.put("videoMime", videoFormat.getString("mime"));
-                                        }
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && videoFormat.containsKey("codecs-string")) {
-                                            hashMap.put("videoCodec", videoFormat.getString("codecs-string"));
-                                        }
+                                        putMimeAndCodec(videoFormat, "video", hashMap);
+                                        videoDescribed = hashMap.size() > videoKeysBefore;
                                     }
                                 }
                             }
